Each setter for stored conversation state reads the row and then writes all three fields back as two separate database steps. Overlapping setters can therefore undo each other's change, and a caller that sets snapshot, bootstrapped flag and sequence together can be interrupted with only some of them saved.

Make every conversation state change atomic. Callers also need to change several fields in one step, and to store a complete initial state only when the conversation has none, learning whether it was stored. Existing calls must keep their signatures and results, including that a null snapshot keeps the row.

A conversation row has three values: a nullable snapshot, a bootstrapped flag and a last artifact sequence. setSnapshot, setBootstrapped and setLastArtifactSequence each own one of them, but the only write available is upsertConversationState, which takes all three. So each setter calls getConversationState first, keeps the two values it does not own, and writes the whole row. That preserves the other fields only as long as nothing else writes the row between the read and the write.

Nothing guarantees that today. In all three setters the read and the upsert are two independent database calls with no transaction around them. If two setters for the same conversation overlap, the later write carries stale copies of the fields it never meant to touch. I have not established which threads these setters run on, so how likely the overlap is remains to be checked, but the store gives no protection if it happens.

Take a row holding snapshot "A", bootstrapped true and sequence 41. One thread calls setSnapshot with "B" while another calls setLastArtifactSequence with 42. Under the present lines both can read ("A", true, 41). The first writes ("B", true, 41), the second then writes ("A", true, 42), and snapshot "B" is gone without an error. The result should be ("B", true, 42) whichever setter goes first.

There is a second gap that a transaction inside each setter does not close. The crypto engine imports legacy state by returning early if getConversationState finds a row, and otherwise calling setSnapshot, setBootstrapped and setLastArtifactSequence in turn. Suppose the legacy values are snapshot "S", true and 17. After the first call the row is ("S", false, 0). If the process stops there, the next attempt finds a row and returns early, so the flag and the 17 are never imported. Three atomic setters would still leave that hole, because each of them commits on its own.

So I need two things: one transactional path for every read and rewrite, and operations wide enough that a caller with several values to store can do it in a single commit. The header comment already describes the join session upsert as deleting its surplus in the same transaction, so a transaction is an established tool in this store and not a new idea.

For the first part I add updateConversationState, which opens a transaction, reads the current row, applies the caller's changes and writes the result. The three setters become thin calls to it. In the overlap example, whichever transaction runs second reads what the first one committed, so the row ends as ("B", true, 42) in either order.

The shape of the update matters because snapshotJson is nullable. A function with optional parameters, where null means "leave alone", could not express clearing the snapshot, and the engine does call setSnapshot with null. I therefore pass the caller a small mutable ConversationStateEditor, prefilled from the row. A property that is not assigned keeps its stored value, and assigning null to snapshotJson clears it. Passing StoredConversationState through a transform would also work, but each setter would have to spell out all the fields again, which is the repetition I want to get rid of.

The editor also becomes the one home for the setters' fallbacks. At present "false" and "0L" for a missing row are repeated across the setters. ConversationStateEditor takes the nullable current state and falls back to null, false and 0, so setBootstrapped(id, true) on a missing row still produces (null, true, 0), exactly as it does now.

For the second part I add createConversationStateIfAbsent, which takes the three values, checks for a row and inserts inside one transaction, and returns whether it inserted. With the legacy values above, the row is either still missing or already ("S", true, 17), and no state in between can be committed. A second call for the same conversation returns false and leaves the row alone. The import could not use updateConversationState for this, because that function changes an existing row too and would overwrite newer state with legacy values.

The alternative of an in-process lock around the setters is weaker. It would stop two threads from interleaving, but it does nothing about a process that dies between two writes, and it would need to be held by every caller that groups calls. Column-specific update statements would avoid the stale copies, but they need new queries, still need a separate path for a missing row, and do not help a caller that changes several fields at once.

One tempting shortcut is to skip the write when the edited values equal the stored ones. I leave that out deliberately. Today setSnapshot(id, null) on a conversation without a row creates (null, false, 0), and the existence of a row is what makes the legacy import return early. If that call stopped creating the row, old state could be imported again later. The update path therefore always writes, even when nothing differs from the defaults.

Failure behaviour is simple. If the edit block throws, the exception leaves the transaction body, the transaction rolls back and the caller sees the exception, with the row as it was. The block runs while the transaction is open, so it should only assign fields and do no slow work; I say so in the comment. Depending on how the driver begins a transaction, a concurrent writer either waits or fails with a busy error. The driver probably takes the write lock up front, but that still has to be checked.

Names, parameters and return types of the existing setters stay as they are, so their callers compile unchanged. The engine's import keeps working with its three calls, but it gains the all-or-nothing guarantee only once it moves to createConversationStateIfAbsent, which is a follow-up outside this store. Nothing about the stored columns changes, since every write still goes through upsertConversationState. Its comment should now say that it belongs in the same transaction as the read it depends on, and the header should describe the new guarantee.

A test should first pin the existing results: each setter on a missing row, each setter preserving the other two fields, and a null snapshot keeping the row with its flag and sequence. Then it should change two fields in one update, throw from an update and check that the row is untouched, and call createConversationStateIfAbsent twice with different values, expecting true, then false, with the first values still stored. A test with two threads repeatedly setting the snapshot and the sequence of one conversation would cover the lost update, provided it runs on the real driver and checks both final values.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-conversation MLS state and pending join sessions in a SQLDelight database opened on
  * first use. Each conversation row holds a nullable snapshot JSON, a bootstrapped flag and a last
- * artifact sequence. Each setter reads the current row and rewrites all three fields, so changing
- * one keeps the others; a missing row falls back to null, false and 0. Join sessions are capped:
+ * artifact sequence. Each setter reads the current row and rewrites all three fields in one
+ * transaction, so changing one keeps the others even when setters overlap; a missing row falls
+ * back to null, false and 0. Several fields can be changed in a single step, and a complete
+ * initial state can be stored only when the conversation has no row yet. Join sessions are capped:
  * each upsert deletes the surplus in the same transaction and returns the deleted ids.
  */
 package dev.solnetor.galletra.persistence
@@ -33,21 +35,64 @@
             mapper = ::mapConversationState,
         ).executeAsOneOrNull()
 
+    /**
+     * Applies [edit] to the current state and writes the result, all in one transaction. Fields
+     * that [edit] does not assign keep their stored value, or the default when no row exists.
+     *
+     * The row is written even if nothing changed, so it always exists afterwards. If [edit] throws,
+     * the transaction is rolled back and the exception reaches the caller. The transaction stays
+     * open while [edit] runs, so it should only assign fields.
+     */
+    fun updateConversationState(
+        conversationId: String,
+        edit: ConversationStateEditor.() -> Unit,
+    ) {
+        database.transaction {
+            val editor = ConversationStateEditor(getConversationState(conversationId))
+            editor.edit()
+            upsertConversationState(
+                conversationId = conversationId,
+                snapshotJson = editor.snapshotJson,
+                bootstrapped = editor.bootstrapped,
+                lastArtifactSequence = editor.lastArtifactSequence,
+            )
+        }
+    }
+
+    /**
+     * Stores a complete state only when the conversation has no row yet, for example when state is
+     * imported from elsewhere. Returns true if the row was created; an existing row is left as it
+     * is and the result is false.
+     */
+    fun createConversationStateIfAbsent(
+        conversationId: String,
+        snapshotJson: String?,
+        bootstrapped: Boolean,
+        lastArtifactSequence: Long,
+    ): Boolean =
+        database.transactionWithResult {
+            if (getConversationState(conversationId) != null) {
+                false
+            } else {
+                upsertConversationState(
+                    conversationId = conversationId,
+                    snapshotJson = snapshotJson,
+                    bootstrapped = bootstrapped,
+                    lastArtifactSequence = lastArtifactSequence,
+                )
+                true
+            }
+        }
+
     fun getSnapshot(conversationId: String): String? = getConversationState(conversationId)?.snapshotJson
 
     fun setSnapshot(
         conversationId: String,
         snapshotJson: String?,
     ) {
-        // The row is read first so the bootstrapped flag and sequence survive; a null snapshot
-        // clears only that column and keeps the row.
-        val current = getConversationState(conversationId)
-        upsertConversationState(
-            conversationId = conversationId,
-            snapshotJson = snapshotJson,
-            bootstrapped = current?.bootstrapped ?: false,
-            lastArtifactSequence = current?.lastArtifactSequence ?: 0L,
-        )
+        // The bootstrapped flag and sequence survive; a null snapshot clears only that column and
+        // keeps the row.
+        updateConversationState(conversationId) { this.snapshotJson = snapshotJson }
     }
 
     /**
@@ -63,13 +108,7 @@
         conversationId: String,
         bootstrapped: Boolean,
     ) {
-        val current = getConversationState(conversationId)
-        upsertConversationState(
-            conversationId = conversationId,
-            snapshotJson = current?.snapshotJson,
-            bootstrapped = bootstrapped,
-            lastArtifactSequence = current?.lastArtifactSequence ?: 0L,
-        )
+        updateConversationState(conversationId) { this.bootstrapped = bootstrapped }
     }
 
     fun getLastArtifactSequence(conversationId: String): Long = getConversationState(conversationId)?.lastArtifactSequence ?: 0L
@@ -78,13 +117,7 @@
         conversationId: String,
         sequence: Long,
     ) {
-        val current = getConversationState(conversationId)
-        upsertConversationState(
-            conversationId = conversationId,
-            snapshotJson = current?.snapshotJson,
-            bootstrapped = current?.bootstrapped ?: false,
-            lastArtifactSequence = sequence,
-        )
+        updateConversationState(conversationId) { lastArtifactSequence = sequence }
     }
 
     fun getJoinSessions(): List<StoredJoinSession> =
@@ -130,6 +163,8 @@
 
     /**
      * The flag is written as 1L or 0L; mapConversationState reads any nonzero value as true.
+     * All three fields are overwritten, so this must run in the same transaction as the read that
+     * the values are based on.
      */
     private fun upsertConversationState(
         conversationId: String,
@@ -168,4 +203,17 @@
             serializedState = serializedState,
             createdAtEpochMs = createdAtEpochMs,
         )
+
+    /**
+     * Mutable view of one conversation row, used by updateConversationState. It starts with the
+     * stored values, or with null, false and 0 when there is no row. Assigning null to
+     * [snapshotJson] clears the snapshot, while leaving it unassigned keeps it.
+     */
+    class ConversationStateEditor internal constructor(
+        current: StoredConversationState?,
+    ) {
+        var snapshotJson: String? = current?.snapshotJson
+        var bootstrapped: Boolean = current?.bootstrapped ?: false
+        var lastArtifactSequence: Long = current?.lastArtifactSequence ?: 0L
+    }
 }
